A malformed ports string such as "8849, 10001-" is treated as naming no ports at all. prepareEndpoints then succeeds with nothing to connect to, and openTunnel complains only that the port count is not one. Both should fail with an IllegalArgumentException that quotes the ports string and says which item is wrong. openTunnel should likewise state the actual count when it is not exactly one. A failure while closing the SSH hops must not hide the failure that caused it. Blank ports, getPortNumbers and the null result of parsePorts stay as they are.

The ports string is something a person types, so it will sometimes be wrong, and the parser already knows exactly how. It distinguishes a dangling dash, too many dashes, text that is not a port number and a string with nothing in it. All four end in the same bare null, so the knowledge is lost at the moment it is gained. Everything after that can only say that there are no ports, which is a different statement from saying that the ports are written wrongly.

The consequence is worst in prepareEndpoints. It takes whatever getPortNumbers returns, and a malformed string comes back from there as an empty array. In the direct case the method makes one endpoint per parsed port, so zero ports give zero endpoints and a normal return. The caller believes that preparation worked and finds out later, in some less helpful place, that there is nothing to connect to.

openTunnel does stop, but with a poor explanation. It compares portNumbers.length with 1 through Preconditions2.requireEqual, which receives two integers and nothing else. Whatever text that helper produces, it cannot mention the ports string, because it never sees it. A typing mistake and a genuine list of two ports therefore both look like a mismatched number.

Take "8849, 10001-" as an example. Under the present lines the first item is accepted, the second ends with a dash, and the whole parse returns null. prepareEndpoints sees an empty array and succeeds with no endpoints. Under the new lines prepareEndpoints throws an IllegalArgumentException reading: Invalid ports "8849, 10001-": range "10001-" lacks its first or last port. That is enough for someone to correct the setting without reading code.

A second example is "8849,8850" given to openTunnel. It is well formed, so the parser has no complaint, and the present check fails on 2 against 1. The new check throws an IllegalArgumentException saying that an AWS port forward needs exactly one port, but ports "8849,8850" gives 2. With "8849" the array has length one and the method goes on to start the forward as it does now.

The tempting shortcut is to let parsePorts itself throw. I don't want that, because it is public, its contract is to return null on bad input, and the wizard page for direct connections calls it on a port range, probably testing for that null to validate the field. So the parsing work moves into a private method that throws with a reason, and parsePorts becomes a thin wrapper that turns the exception back into null. There is still only one grammar, so the validator and the error text cannot drift apart.

For the same reason I leave getPortNumbers lenient. The application list node indexes into its result and the broker address class reads it too, and neither probably expects a read of the numbers to throw. The strictness belongs where somebody is about to connect. A private requirePortNumbers does that: it asks getPortNumbers first and, only when the result is empty and the string is not blank, parses again so that the reason is thrown. The second parse costs nothing on the successful path.

Another possibility is to remember the parse error in a field beside the numbers. That means one more piece of transient state on a class that Gson reads and writes, all to save a repeated parse of a short string in a case that is failing anyway. Repeating the parse is simpler and cannot get out of step with the string.

Blank ports need care. An address with an empty ports string is a legitimate unset value, and today prepareEndpoints accepts it and yields no endpoints. I keep that, so requirePortNumbers lets a blank string through as an empty array. A lone "," is different: somebody wrote something and it names nothing, so it counts as malformed and the message says that it names no port. In openTunnel a blank string passes the first check and then fails the count check, with 0 as the reported number.

On the exception type, prepareEndpoints declares SshConnectionException, and using that would blame SSH for a configuration mistake that also occurs with no tunnel at all. IllegalArgumentException is unchecked, so no signature changes, and it is the same type for both the malformed string and the wrong count. Callers of prepareEndpoints that catch only SshConnectionException will now see this exception pass through for malformed ports. That is the intended difference, but how each call site presents it still has to be checked. The type raised by openTunnel may also differ from what requireEqual raises.

The point at which the check runs matters as well. prepareEndpoints reads the ports before it decides between the direct and the tunnelled case, so a malformed string now stops it before any SSH hop is opened. There is nothing to clean up in that situation, and endpoints is not assigned, so it holds whatever it held before the call.

There is one more way the real cause gets lost, in the same method. When a hop fails, the catch block calls chain.close and then rethrows t. If chain.close itself throws, the rethrow is never reached and the caller learns about a cleanup problem instead of the failed connection. I wrap the close so that a RuntimeException from it is attached to t as a suppressed exception, and t is always what leaves the method in that case. An Error during closing still propagates on its own, which I think is right.

The messages themselves should quote both the whole string and the offending piece, since a long list with one bad entry is the likely case. For a range with a bad bound, such as "10001-70000", the piece quoted is "70000" and not the whole range, because that is the part outside 1 to 65535. A single helper builds the common prefix, and another converts one number and complains when HostInfo.parsePort yields 0, which replaces two copies of the same zero check.

Tests should pin the boundary between lenient and strict. parsePorts must still return null for "8849-", "1-2-3", "0" and ",", and still expand "10003-10001" to three ports. prepareEndpoints on each of those four bad strings should throw an IllegalArgumentException containing the original string, while blank ports should still give an empty endpoint array. For openTunnel, "8849,8850" with AWS settings present should fail with the count of 2 in the text, before a Transport is created. A chain whose close throws after a failed hop should surface the hop's exception with the other one suppressed.

@@ -5,6 +5,9 @@
  * tunnel chain whose hops forward ports to loopback) or openTunnel (an AWS SSM port forward) must
  * run before getEndpoints, which fails while endpoints is null. close shuts the chain's hops and
  * clears the endpoints again; the methods that touch endpoints synchronize on this object.
+ * A malformed ports string reads as no ports in getPortNumbers, but makes prepareEndpoints and
+ * openTunnel throw an IllegalArgumentException that names the bad item; the string is parsed a
+ * second time only to build that message.
  */
 package com.alvero.connection;
 
@@ -127,7 +130,8 @@
 
     /**
      * Returns null when no AWS settings are set. Otherwise exactly one port is required ("8849"
-     * passes, "8849,8850" fails requireEqual), endpoints becomes the single loopback endpoint of
+     * passes, "8849,8850" and malformed strings such as "8849-" throw an IllegalArgumentException
+     * that quotes the ports string), endpoints becomes the single loopback endpoint of
      * the forward, and the caller owns the returned Transport: close here does not stop its
      * process.
      */
@@ -138,8 +142,12 @@
             return null;
         }
 
-        int[] portNumbers = getPortNumbers();
-        Preconditions2.requireEqual(portNumbers.length, 1);
+        int[] portNumbers = requirePortNumbers();
+        if (portNumbers.length != 1)
+        {
+            throw new IllegalArgumentException("An AWS port forward needs exactly one port, but ports \""
+                    + ports + "\" gives " + portNumbers.length);
+        }
         int port = portNumbers[0];
 
         var tunnel = new Transport(awsConfig);
@@ -153,7 +161,9 @@
         // Read once into a local because setChain is not synchronized and could replace the field
         // during the loop.
         TunnelChain chain = this.chain;
-        var ports = getPortNumbers();
+        // Throws for a malformed ports string before any hop is opened; without this the method
+        // would succeed with no endpoints at all.
+        var ports = requirePortNumbers();
         if (chain == null || chain.getNodes().isEmpty())
         {
             // Direct case: one endpoint per parsed port, in the order getPortNumbers returns them.
@@ -206,8 +216,16 @@
             catch (Throwable t)
             {
                 // Any failure closes the hops opened so far and rethrows; endpoints keeps its
-                // previous value.
-                chain.close();
+                // previous value. An error while closing is attached to the first failure, so that
+                // it cannot replace the reason the chain did not open.
+                try
+                {
+                    chain.close();
+                }
+                catch (RuntimeException closeError)
+                {
+                    t.addSuppressed(closeError);
+                }
                 throw t;
             }
             // Assigned only after every hop has succeeded.
@@ -254,6 +272,56 @@
      */
     public static @Nullable2 int[] parsePorts(@NotNull String portsString)
     {
+        try
+        {
+            return parsePortItems(portsString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getPortNumbers, but for callers about to connect: a malformed ports string, which
+     * getPortNumbers gives as an empty array, throws an IllegalArgumentException with the reason.
+     * A blank string means that no ports are set and still gives an empty array.
+     */
+    private @NotNull int @NotNull [] requirePortNumbers()
+    {
+        var numbers = getPortNumbers();
+        if (numbers.length == 0 && !ports.trim().isEmpty())
+        {
+            // Only a malformed string gets here, and parsing it again throws the reason.
+            return parsePortItems(ports);
+        }
+        return numbers;
+    }
+
+    private static int parsePortNumber(@NotNull String portsString, @NotNull String text)
+    {
+        int port = HostInfo.parsePort(text);
+        // parsePort yields 0 for text that is not a number in 1..65535, which rejects the
+        // whole string.
+        if (port == 0)
+        {
+            throw invalidPorts(portsString, "\"" + text + "\" is not a port number from 1 to 65535");
+        }
+        return port;
+    }
+
+    private static @NotNull IllegalArgumentException invalidPorts(@NotNull String portsString, @NotNull String reason)
+    {
+        return new IllegalArgumentException("Invalid ports \"" + portsString + "\": " + reason);
+    }
+
+    /**
+     * Does the work of parsePorts, but throws an IllegalArgumentException that quotes the string
+     * and the bad item where parsePorts returns null. Example: "8849, 10001-" is reported as
+     * range "10001-" lacking its first or last port.
+     */
+    private static @NotNull int @NotNull [] parsePortItems(@NotNull String portsString)
+    {
         var ports = new HashSet<Integer>();
         for (String portString : portsString.split(","))
         {
@@ -266,31 +334,21 @@
             // to one item and be accepted as port 8849.
             if (portString.startsWith("-") || portString.endsWith("-"))
             {
-                return null;
+                throw invalidPorts(portsString, "range \"" + portString + "\" lacks its first or last port");
             }
             String[] split = portString.split("-");
             if (split.length > 2)
             {
-                return null;
-            }
-            int a = HostInfo.parsePort(split[0].trim());
-            // parsePort yields 0 for text that is not a number in 1..65535, which rejects the
-            // whole string.
-            if (a == 0)
-            {
-                return null;
-            }
+                throw invalidPorts(portsString, "\"" + portString + "\" has more than one dash");
+            }
+            int a = parsePortNumber(portsString, split[0].trim());
             if (split.length == 1)
             {
                 ports.add(a);
             }
             else
             {
-                int b = HostInfo.parsePort(split[1].trim());
-                if (b == 0)
-                {
-                    return null;
-                }
+                int b = parsePortNumber(portsString, split[1].trim());
                 int min = Math.min(a, b);
                 int max = Math.max(a, b);
                 for (int i = min; i <= max; i++)
@@ -301,7 +359,7 @@
         }
         if (ports.isEmpty())
         {
-            return null;
+            throw invalidPorts(portsString, "it names no port");
         }
         // The order follows HashSet iteration, not the input; duplicates from overlapping items
         // are merged.
